The config service test only ever makes one pull and answers it with one fixed body. It therefore says nothing about what a running app goes through: asking again too soon, or receiving changed values on a later pull. It also never sees a switch that is off in the config centre, and before the pull it only tries a default of false. Extend the test so that it pins the request interval, the replacement of old values by a later answer, an off switch, both defaults, and a scenario that was never pulled. Every present check should stay.

The test today follows one straight line. It reads the switch before any pull, moves the clock on by a minute, requests common_config, and reads the values back. The interceptor holds a single string, body, and hands it out for every request, so the config centre in this test can never change its mind. That is enough to prove that an answer arrives, but not that a later answer matters.

The comment above the clock step already states a rule that no check backs: the request interval is counted from the last request, first from 0 on the wall clock. The test moves the clock only to get past that rule once. If the service dropped the interval altogether and sent every request, the present lines would still pass, and so they would if it never sent a second request at all. Those are the two ways such a rule usually breaks, and neither is covered.

The switch has a similar gap. Its only value is 1, and the only default ever passed is false. Before the pull, a read that ignores the caller's default and always returns false satisfies assertFalse just as well as a correct one. After the pull, nothing shows that a value of 0 turns a switch off, because no answer contains one.

To test a second pull I need an answer that can change while the interceptor stays in place. The lambda captures body, and a captured local cannot be reassigned in Java, so I hold the text in an AtomicReference and let the interceptor read it at the moment it answers. A list of prepared answers consumed in order would also work, but then a request that wrongly goes out inside the interval would use up the next answer and blur the failure. With one current answer, what the centre holds is plain at each step.

With two bodies, writing the escaped JSON by hand twice gets hard to read, so a small helper builds it from alternating keys and values. For SDK_PERMISSION_INFORM_SWITCH, 1, TITLE, store it yields the same text as the present literal: the data object, the configValueByKeyDTOList array, and two entries separated by a comma. The first pull therefore receives exactly what it receives now, and the existing assertions keep their meaning.

Separate test methods would be the usual shape for these cases, but the class comment argues against it. The router keeps the config service it made first, together with the API client of its time. A second method in the same sandbox would register a fresh interceptor, while the service probably went on talking to the old one, and stored values could leak from one method to the next. I keep the pulls in one test, in order, and say so in the class comment so that nobody splits them up without seeing the catch.

The repeated request comes straight after the first reads, without touching the clock. By then the centre already holds the switch at 0 and the title outlet. Zero time has passed since the last request, so any positive interval must hold the new one back: paths still has one entry, the switch still reads true with default false, and TITLE still reads store. If the request went out after all, the count would be 2 and the title would be outlet, so the failure would show in the recorded paths first.

For the third request I move the clock by two minutes rather than one. The first request passes with one minute counted from 0, on a clock that starts slightly above 0, so the elapsed time there is a little more than a minute. From the last request, one further minute would be exactly a minute, which could fall short if the interval is a minute and the comparison is strict. I don't want the test to rest on that boundary. The precise length of the interval still has to be checked in the view model, but two minutes should be safely past it.

After that request, paths must hold two entries and both must be the same, since the same scenario is asked for. The switch is now read with default true. With the value 0 it should give false, and that result cannot come from the default. With the present fixed body the same read would give true, because every answer carries 1. TITLE should read outlet instead of store, and MISSING still gives none, which shows that a refresh does not invent keys.

Two smaller checks complete the picture. Before any pull, the switch is also read with default true and must return true, and TITLE must return none. That makes the early reads about the caller's default rather than about false. After the first pull, the same keys are read under other_config, a scenario that is never requested, and must still give the defaults. If the service ignored the scenario argument, TITLE would come back as store there.

I leave one question out on purpose: what happens to a key that an earlier answer held and a later one omits. Both answers here carry the same two keys, so the test takes no side on it. The comments need care as well, because the opening description speaks of a fixed body and of a single request, and both statements stop being true. The trampoline schedulers still matter for the later pulls, since each result has to be in place before the reads that follow it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the network client with an interceptor that records each request and answers with a
- * fixed config body, registers the config module's generated router tables, and gets the config
- * service from the router. It checks the switch before any pull, moves the clock on, requests the
- * common_config scenario, and then checks the request path and the values read back. The Rx io and
+ * config body that the test can change, registers the config module's generated router tables, and
+ * gets the config service from the router. It checks the defaults before any pull, moves the clock
+ * on, requests the common_config scenario, and then checks the request path and the values read
+ * back. With a changed answer waiting, it asks again inside the request interval and once more
+ * after it, and checks which values are read each time. The Rx io and
  * main-thread schedulers are replaced with trampoline, so the request and its result run on the
  * test thread before the assertions; the After method resets both.
  */
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -44,7 +47,8 @@
 
 /**
  * A config the store pulls from its config centre is read back through the router's config service. The router keeps
- * the config service it made first, with the API client of its time, so the test runs in a sandbox of its own.
+ * the config service it made first, with the API client of its time, so the test runs in a sandbox of its own. For the
+ * same reason all pulls follow one another in a single test, against one service and one client.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.heytap.store.business.config")
@@ -57,21 +61,34 @@
         RxAndroidPlugins.reset();
     }
 
+    /** An answer of the config centre with the given entries, each key followed by its value. */
+    private static String configBody(String... keysAndValues) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"keyStr\":\"").append(keysAndValues[i])
+                    .append("\",\"value\":\"").append(keysAndValues[i + 1]).append("\"}");
+        }
+        return "{\"data\":{\"configValueByKeyDTOList\":[" + entries + "]}}";
+    }
+
     @Test
     public void pulledConfigIsReadThroughTheRouterService() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
         List<String> paths = new ArrayList<>();
-        String body = "{\"data\":{\"configValueByKeyDTOList\":["
-                + "{\"keyStr\":\"SDK_PERMISSION_INFORM_SWITCH\",\"value\":\"1\"},"
-                + "{\"keyStr\":\"TITLE\",\"value\":\"store\"}]}}";
+        AtomicReference<String> body = new AtomicReference<>(
+                configBody("SDK_PERMISSION_INFORM_SWITCH", "1", "TITLE", "store"));
         // The interceptor answers every request itself with status 200, so no network is used; the
-        // body holds two keys: a switch with value 1 and a TITLE string.
+        // body holds two keys, at first a switch with value 1 and a TITLE string, and is read anew
+        // for each request.
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(chain -> {
             paths.add(chain.request().url().encodedPath() + "?" + chain.request().url().encodedQuery());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                    .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
+                    .body(ResponseBody.create(body.get(), MediaType.get("application/json"))).build();
         });
         // The client is registered for the URL config's server API host, so requests made against
         // that host go through the interceptor.
@@ -83,8 +100,10 @@
         HTAliasRouter.init(RuntimeEnvironment.getApplication(), false);
         IConfigService service = HTAliasRouter.getInstance().getService(IConfigService.class);
 
-        // No config has been pulled yet, so the switch reads as the caller's default, false.
+        // No config has been pulled yet, so every read gives the caller's default, whichever it is.
         assertFalse(service.getSwitchConfig("common_config", "SDK_PERMISSION_INFORM_SWITCH", false));
+        assertTrue(service.getSwitchConfig("common_config", "SDK_PERMISSION_INFORM_SWITCH", true));
+        assertEquals("none", service.getStringConfig("common_config", "TITLE", "none"));
         // The request interval is counted from the last request, first from 0 on the wall clock; the test's clock
         // starts near 0, a device's at today's time.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -98,5 +117,26 @@
         assertTrue(service.getSwitchConfig("common_config", "SDK_PERMISSION_INFORM_SWITCH", false));
         assertEquals("store", service.getStringConfig("common_config", "TITLE", "none"));
         assertEquals("none", service.getStringConfig("common_config", "MISSING", "none"));
+        // A scenario that was never pulled has none of these values.
+        assertFalse(service.getSwitchConfig("other_config", "SDK_PERMISSION_INFORM_SWITCH", false));
+        assertEquals("none", service.getStringConfig("other_config", "TITLE", "none"));
+
+        // The config centre now has the switch off and another title. The clock has not moved since
+        // the last request, so this one falls inside the interval: it is not sent, the values stay.
+        body.set(configBody("SDK_PERMISSION_INFORM_SWITCH", "0", "TITLE", "outlet"));
+        service.getConfigViewModel().requestConfig("common_config");
+        assertEquals(1, paths.size());
+        assertTrue(service.getSwitchConfig("common_config", "SDK_PERMISSION_INFORM_SWITCH", false));
+        assertEquals("store", service.getStringConfig("common_config", "TITLE", "none"));
+
+        // Well after the interval the same request goes out again and its answer replaces the first.
+        // The switch is read with default true, so false can only come from the pulled 0.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        service.getConfigViewModel().requestConfig("common_config");
+        assertEquals(2, paths.size());
+        assertEquals(paths.get(0), paths.get(1));
+        assertFalse(service.getSwitchConfig("common_config", "SDK_PERMISSION_INFORM_SWITCH", true));
+        assertEquals("outlet", service.getStringConfig("common_config", "TITLE", "none"));
+        assertEquals("none", service.getStringConfig("common_config", "MISSING", "none"));
     }
 }
